The 16dp spacer on the device detail page takes its height and background colour only when it is bound. If the theme or the screen density changes while the page stays alive, the spacer keeps the old colour and pixel height until something happens to bind it again, so it can show as a mismatched strip. The spacer should match the current theme and density whenever the page is resumed, and also after a configuration change while the page is open. It should stop tracking these changes once the page is destroyed. Its 16dp size and b1 colour stay the same.

The cell computes its whole appearance in onBindView. It converts 16dp to pixels with DensityUtil.dip2px, writes the result into the layout params, and paints the background with ThingTheme.INSTANCE.b1. Both values depend on state outside the cell, namely the screen density and the current theme. A bind takes a snapshot of that state, and nothing in the cell refreshes the snapshot afterwards. onResume has an empty body, so returning to the page does not help either.

A concrete case shows the effect. Suppose the spacer is bound at density 2.0 with a light b1 of 0xFFFFFFFF. It gets a height of 32px and a white background. The user then switches to a dark theme whose b1 is 0xFF1A1A1A, and the activity survives the switch. With the present lines the spacer is still white when the page resumes, and it stays white until the RecyclerView binds it again. With the new lines onResume repaints it with 0xFF1A1A1A. The height is still 32px, so no new layout is requested.

The density case works the same way. If the density goes from 2.0 to 3.0 while the page stays alive, the present code leaves 32px in the layout params, which is only about 10.7dp at the new density. The new code computes 48px, sees that it differs from 32px, and assigns the params again so that the view is measured anew. This assumes that dip2px reads the current display metrics on each call, which it probably does because it takes a context.

There are two separate triggers, and one does not replace the other. A theme chosen inside the app on another page need not produce any system configuration change, so only onResume catches it. A system change such as night mode can arrive while the page is in front and never pauses, so only a configuration callback catches that one. If the activity is recreated for a given change, the new page binds a new spacer and neither trigger matters. Whether this activity handles such changes itself still has to be checked in the manifest, but the cell should be right either way.

I considered notifying the adapter so that the spacer is bound again. That would need a reference to the adapter or to the item's position, and onBindView receives only the view. Keeping a reference to the view that was bound last is smaller and stays within the cell. I therefore move the height and colour work into one private function, applyAppearance, which both onBindView and the refresh path call. The 16dp value and the b1 lookup then exist in one place and cannot drift apart.

The configuration callback is a ComponentCallbacks object registered in onCreate. I register it on the application context and keep that context in a field, because onDestroy receives no arguments and must unregister from exactly the same object. In onCreate the parameter is a nullable Context, but the view model line just above already casts it to AppCompatActivity. The compiler therefore treats it as non-null afterwards, and a null context still fails at that cast as it does today.

Ordering needs some care inside the callback. The theme object probably updates its colours in response to the same configuration change, and the activity's own resources may be updated after the application's callbacks run. If I read b1 directly in onConfigurationChanged, I could read the old colour. Posting the refresh to the view lets the current main-thread message finish first. That should be enough if the theme updates synchronously, but I want to confirm it on a device. If the theme updates later than that, the next resume still corrects the colour.

The lifecycle has a few edges. onResume most likely runs before the first bind, when no view has been recorded yet, so the refresh simply returns in that case. A refresh can also be posted just before the page is destroyed. The posted block does not capture the view but reads the field when it runs, and onDestroy has set that field to null by then, so it does nothing.

Unregistering is essential here. The application would otherwise hold the callback object, and through it the cell, its binding and the old activity, for as long as the process lives. onDestroy therefore unregisters the callback and clears both the context and the view reference. If onDestroy runs without a preceding onCreate, the context field is null and the safe call skips the unregistration.

Calling this on every resume should cost little. applyAppearance compares the new height with the one already in the layout params and reassigns the params only when they differ, because the reassignment is what triggers a layout pass. It sets the background colour every time, since that is cheap and saves a second field recording the last colour. On a bind this means that a view already at the right height skips one redundant layout request, while the resulting height and colour are the same as now.

I keep the cast to RecyclerView.LayoutParams, so a view inflated against another kind of parent still throws during onBindView as before. The refresh path introduces no new way to fail there, because a view that was bound has already passed the cast. dataBinding is still assigned on every bind and stays accessible, and onBindView still returns null. The cell follows only the view bound last. If the RecyclerView ever held two views for this cell, the older one would wait for its next bind, which is acceptable for a single header.

A test should bind the view, change the b1 value, call onResume, and check that the background has the new colour. A second test should change the density from 2.0 to 3.0, deliver a configuration change, run the main looper, and expect a height of 48px. It is also worth pinning down that onResume before any bind does nothing, and that a configuration change after onDestroy leaves the view untouched.

@@ -1,13 +1,17 @@
 /*
  * Provides an always-shown header cell that serves as a 16dp spacer on the device detail page,
  * filled with the theme's b1 colour. onCreate looks up the activity-scoped DeviceDetailViewModel,
- * onCreateView inflates an empty layout, and onBindView sets its height and background; the other
- * lifecycle callbacks do nothing.
+ * onCreateView inflates an empty layout, and onBindView sets its height and background. Both are
+ * refreshed in onResume and after a configuration change, so the spacer follows the theme and the
+ * screen density while the page stays alive; onDestroy ends this. The other lifecycle callbacks
+ * do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,32 @@
     lateinit var dataBinding: DetailItemEmptyBinding
     lateinit var viewModel: DeviceDetailViewModel
 
+    // The view bound last; null before the first bind and after onDestroy.
+    private var spacerView: View? = null
+
+    // The context that configurationCallbacks is registered on, kept for unregistering.
+    private var appContext: Context? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the theme and the activity's resources can take the change first.
+            spacerView?.post { refreshSpacer() }
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity or the cast throws; the activity scope shares
         // one view model instance with the page's other cells.
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
         L.e(TAG, "onCreate$viewModel")
+        // The application holds the callbacks, and so this cell, until onDestroy unregisters them.
+        appContext = context.applicationContext.also {
+            it.registerComponentCallbacks(configurationCallbacks)
+        }
 
     }
 
@@ -54,19 +79,30 @@
 
     override fun onBindView(view: View): IThingBaseData? {
 
-        val mcontext= view.context
         dataBinding = DetailItemEmptyBinding.bind(view)
+        spacerView = view
+        applyAppearance(view)
+        return null
+    }
+
+    private fun refreshSpacer() {
+        val view = spacerView ?: return
+        applyAppearance(view)
+    }
+
+    private fun applyAppearance(view: View) {
         // The cast assumes the view was inflated against a RecyclerView parent, whose generated
         // layout params are RecyclerView.LayoutParams; any other parent makes it throw.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Converts 16dp to pixels for the screen density, giving 32px at density 2.0; reassigning
-        // layoutParams below makes the view request a new layout with this height.
-        layoutParams.height= DensityUtil.dip2px(mcontext,16f)
-
-        view.layoutParams =layoutParams
-        // The colour is read from the current theme on every bind.
-        dataBinding.root.setBackgroundColor(ThingTheme.INSTANCE.b1)
-        return null
+        // Converts 16dp to pixels for the screen density, giving 32px at density 2.0.
+        val height = DensityUtil.dip2px(view.context, 16f)
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Reassigning the params makes the view request a new layout with this height.
+            view.layoutParams = layoutParams
+        }
+        // The colour is read from the current theme on every bind and refresh.
+        view.setBackgroundColor(ThingTheme.INSTANCE.b1)
     }
 
     override suspend fun show(): Boolean {
@@ -76,7 +112,8 @@
 
 
     override fun onResume() {
-
+        // The theme may have been switched on another page without a configuration change.
+        refreshSpacer()
     }
 
 
@@ -89,7 +126,10 @@
     }
 
     override fun onDestroy() {
-
+        appContext?.unregisterComponentCallbacks(configurationCallbacks)
+        appContext = null
+        // A refresh that is still posted finds no view and does nothing.
+        spacerView = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
